Scaling the view has no bounds. Dragging in scale mode keeps multiplying the view scale by whatever factor the mouse implies, and zoom-level and width-scale settings accept any value. A user can easily shrink the scene to a speck or blow it up past any useful size, and then has to drag a long way back. I want an optional lower and upper bound on the view scale. Each bound is off by default. Once set, neither dragging nor programmatic scale changes can leave the range. Dragging back from a bound should take effect immediately.

In scale mode (mode 1), rotateByDrag turns the sum of the two drag angles into s = exp(sum). It divides s by expScale, the value stored at the previous event, to get an incremental factor t. It puts t on the diagonal of rotForward and 1/t on the diagonal of rotInverse, multiplies depthScale by t and stores s back into expScale. applyRotation then folds that diagonal into forwardMatrix. Whichever side it goes on, a diagonal of (t, t, t, 1) scales the 3x3 block, so the length of the back row, which is what getScale reports, is multiplied by t. Nothing anywhere compares the result with anything, so the scale is limited only by how far the mouse can travel, and the log mapping makes large factors easy to reach.

The programmatic route has the same gap. setZoomLevel and setWidthScale both compute unitScale divided by their argument and hand it to setScaleTo. setScaleTo takes the ratio to the current scale and applies it to the 3x3 block and to the forward translation. A tiny zoom factor, or the short distance that moveTo passes through setWidthScale, gives an arbitrarily large scale.

I am adding a minScale and a maxScale field. A value of 0 means "no bound on this side", so the default behaviour is unchanged. A small private clampScale helper pulls a candidate scale into the range and ignores any bound that is 0. Every path then shares one definition of the range.

For the drag, I considered clamping the accumulated depthScale, or resetting expScale to whatever value would have produced the bound. Both have a downside. depthScale only tracks the product of drag factors, not the real scale, which setScaleTo and restoreState change behind its back. Rewinding expScale makes the limit feel sticky, because the user has to drag back over the whole overshoot before anything moves. Instead I read getScale() at the moment of the event, compute the wanted scale current * t, clamp it, and if it changes set t = limited / current. expScale is always advanced to s, so the next event measures from where the mouse really is. Movement past a bound is simply swallowed, and reversing direction shrinks the view at once.

Here is an example. Say the scale is 1, maxScale is 2, and the drag sum moves from 0 to 1. Today t = e ≈ 2.718 and the scale becomes 2.718. With the bound, the wanted value 2.718 is clamped to 2, so t = 2, the scale becomes exactly 2, and depthScale doubles. If the sum then reaches 1.5, t would be e^0.5 ≈ 1.649. The wanted value 3.30 clamps to 2 and t becomes 1, so the event returns early with expScale already at e^1.5. Dragging back to a sum of 1.2 gives t = e^-0.3 ≈ 0.741, and the scale drops to about 1.48. Under the current lines the scale at that point would be e^1.2 ≈ 3.32.

The early return when t is exactly 1 avoids multiplying in an identity matrix and recomputing the combined matrices for nothing. Mode 1 never measures the roll angle, so skipping the tail of rotateByDrag loses nothing. The existing comment that depthScale tracks the product of every applied incremental scale stays true, because the multiplication now uses the clamped t. The guard on current > 0 protects the division in case the back row were ever zero, which should not happen with a valid view.

For setScaleTo, I clamp the requested scale before the existing equality check. That way a request beyond the bound turns into a move to the bound, or into no move at all when the view already sits there. This covers setZoomLevel, setWidthScale and moveTo. The note has to say that with a bound set, moveTo can end at the bound instead of at the distance it computes. With no bounds set, clampScale returns its argument unchanged, so every current caller gets exactly today's result. That includes the width scale that chart code reaches through moveTo, and getUnitScale, which probably feeds the mesh painter.

Callers set the range through a public setScaleRange(min, max), with getMinScale and getMaxScale for reading it back. Negative values are treated as 0, that is, no bound. If both bounds are positive but given in the wrong order, they are swapped rather than rejected, which matches how the upper and lower sliders quietly push each other instead of failing. After storing the range, the setter pulls the current scale into it through setScaleTo. Without that, a view already outside the range would stay there until the next scale drag. setScaleTo returns early when nothing changes, so calling the setter with a range that already contains the view costs nothing.

restoreState copies savedForward and savedInverse straight into the view matrices. A state saved before a tighter range was set could therefore reintroduce an out-of-range scale. After the copy I check the clamped scale and call setScaleTo only when it differs. recomputeProjection runs afterwards as before and recomputes the combined matrices whenever the view size has been set. ensureName resets both bounds to 0 next to the other defaults it resets, such as useScale, fixed and ratioLimited, so a re-initialised view starts unbounded like a new one.

A bound of 0 meaning "off" is safe because a real view scale is a positive row length. I did not tie the range to zoomSlider or to depthScale: the zoom slider controls perspective strength in the projection, not the view scale, and depthScale is only a running product. The bounds belong with getScale, which is what both setScaleTo and the drag change.

A test should pin down several things. With no bounds, a scale drag and setZoomLevel give the same matrices as today. With maxScale 2 and the sequence above, getScale() stops at 2, and the drag back to a sum of 1.2 gives about 1.48. setZoomLevel with a factor that would exceed the bound leaves the scale exactly at the bound. setScaleRange(3, 1) stores 1 and 3. Setting a range that excludes the current scale moves the view to the nearest bound. restoreState after a tighter range yields a clamped scale.

@@ -59,6 +59,9 @@
 
    public InteractiveChart projector;
    public double depthScale = 1.;
+   // Allowed range of the view scale (see getScale). A value of 0 means no limit on that side.
+   public double minScale = 0.;
+   public double maxScale = 0.;
 
    public void applyRotation(boolean rotateAfter) {
       if (rotateAfter) {
@@ -100,6 +103,16 @@
       if (mode == 1) { // scale
             double s = Math.exp(curAngles[0] + curAngles[1]);
             double t = s / expScale;
+            // Keep the resulting scale inside the allowed range. expScale still follows the mouse,
+            // so dragging back from a limit takes effect at once.
+            double current = getScale();
+            if (current > 0.) {
+               double wanted = current * t;
+               double limited = clampScale(wanted);
+               if (limited != wanted) t = limited / current;
+            }
+            expScale = s;
+            if (t == 1.) return; // already at a limit, nothing to apply
             // Only the 3x3 block is scaled, so the translation column is left as is and the
             // inverse gets 1/t on the same diagonal.
             rotForward.data[0][0] = t;
@@ -110,7 +123,6 @@
             rotInverse.data[2][2] = 1.0 / t;
             // depthScale tracks the product of every incremental scale applied by dragging.
             depthScale *= t;
-            expScale = s;
          } // end of scale
          else if (mode == 3 || projType != 0) {  // apply translation in the view plane (not rotate)
               x = unitScale * curAngles[0] / 2.;
@@ -629,6 +641,8 @@
     // for scaling to unit length.   If there is a shear, could get fooled.
     public void setScaleTo(double scale) { // absolute scale
         double p, s = getScale(); // how it is now
+        // The requested scale is first pulled into the allowed range.
+        scale = clampScale(scale);
         // Only the ratio is applied: the 3x3 block and the forward translation are multiplied by
         // p, and the inverse block is divided by p.
         if (scale == s) return;
@@ -654,6 +668,36 @@
         double s = getScale();
         return unitScale / s;
     }
+
+    // Returns the given scale pulled into the allowed range; a limit of 0 is ignored.
+    private double clampScale(double scale) {
+        if (maxScale > 0. && scale > maxScale) scale = maxScale;
+        if (minScale > 0. && scale < minScale) scale = minScale;
+        return scale;
+    }
+
+    /**
+     * Sets the smallest and largest view scale that scale dragging and setScaleTo may reach.
+     * A value of 0 or less removes that limit. Positive limits given in the wrong order are
+     * swapped. The current scale is pulled into the new range at once.
+     */
+    public void setScaleRange(double min, double max) {
+        if (min < 0.) min = 0.;
+        if (max < 0.) max = 0.;
+        if (min > 0. && max > 0. && min > max) {
+            double t = min;
+            min = max;
+            max = t;
+        }
+        minScale = min;
+        maxScale = max;
+        double s = getScale();
+        if (s > 0.) setScaleTo(clampScale(s));
+    }
+
+    public double getMinScale() { return minScale; }
+
+    public double getMaxScale() { return maxScale; }
 
 
    public void setViewDirection(PdVector newDir) {
@@ -741,6 +785,9 @@
         fixed = savedFixed;
         forwardMatrix.copyFrom(savedForward);
         inverseMatrix.copyFrom(savedInverse);  // no need to recompute
+        // A state saved before the scale range was narrowed may lie outside it.
+        double s = getScale();
+        if (s > 0. && clampScale(s) != s) setScaleTo(clampScale(s));
 		// This range (0 to 5) is wider than the 0 to 3 set in ensureName.
 		zoomSlider.setDefaultRange(0., 5.0, .01, .1);
 		zoomSlider.setDefaultMinValue(zoomValue);
@@ -776,6 +823,8 @@
         lowerSlider.ensureName();
 
         useScale = false;
+        minScale = 0.; // no scale limits
+        maxScale = 0.;
 		fixed = false;
 		aspectFixed = false;
 		ratioLimited = false;
